Code that starts a SecurityUserSynchronization cannot find out when the users' roles have been stored, or whether some users were skipped because their update failed. Let a caller optionally be told when a sync completes, with the number of users stored and the number that failed across all pages. Existing Kotlin and Java callers must keep working unchanged, without passing anything new.

syncFromBackend calls startCalls and returns nothing, so whoever starts a sync gets no result. For each user, handleResponse calls securityServiceRepository.updateRoles inside a try block, and an exception goes only to logger.report. When no more results are coming, rolesHaveBeenSynced runs in the same way whether every user was stored or some were skipped. The information about the outcome therefore exists for a moment inside this class and is then lost to the caller.

I want an optional callback as the last constructor parameter, with a null default, that receives the stored and failed totals. Returning a value from syncFromBackend does not fit, because it overrides a base method and the pages are probably handled after it has returned. Withholding rolesHaveBeenSynced when something fails would change what present callers get, so I leave that rule alone and only report. One caller is Java code that passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists. The Kotlin callers compile as they are because of the default.

The totals have to span pages, since handleResponse sees one page at a time. I keep two counters in the instance and set both to zero in syncFromBackend before startCalls, so a second sync on the same object does not inherit numbers from a run that stopped early. Plain Int properties are enough if pages are handled one after another. That is probably so, because the return value of handleResponse decides whether to go on, but it should be checked in PaginatedSyncTask. Two overlapping syncs on one instance would mix their counts. The existing callers create a new instance for each sync, so they do not run into this.

Take a limit of 50, a first page of 50 users and a second page of 30, where updateRoles throws for 2 users. Today the logger gets two exceptions, the roles are marked as synced, and the caller learns nothing. With the callback, the same steps happen and the caller then receives 78 and 2. If there are exactly 50 users and all succeed, the first page asks for another one, the empty page after it marks the roles as synced, and the callback receives 50 and 0, once.

The callback belongs directly after rolesHaveBeenSynced, in the same branch, so a caller that reacts to it finds the roles already marked. A sync that never reaches that branch does not call it, and the documentation has to say so, because a caller must not wait for it unconditionally. An exception thrown by the callback is not caught here. Tests should pin down the totals over two pages with failures, the single call after an empty last page, silence after a null body, and fresh counts on a second syncFromBackend.

@@ -17,14 +17,25 @@
 
 import retrofit2.Call
 
-class SecurityUserSynchronization(
+/**
+ * @param onRolesSynced called once when a sync completes, right after the roles have been marked
+ * as synced. It receives the number of users whose roles were stored and the number of users who
+ * were skipped because their update failed, both summed over all pages. It is not called when a
+ * sync ends early, for example on a null body.
+ */
+class SecurityUserSynchronization @JvmOverloads constructor(
     private val securityServiceRepository: SecurityServiceRepository,
     okHttpClient: OkHttpClient,
     private val tenantId: Long,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onRolesSynced: ((storedUsers: Int, failedUsers: Int) -> Unit)? = null
 ) : PaginatedSyncTask<SecurityUsersRoles>(tenantId.toString()) {
 
     private val securityService: NetSecurityService
+
+    // Totals over all pages of the current sync
+    private var storedUsers = 0
+    private var failedUsers = 0
 
     init {
         securityService = getServiceFor(
@@ -37,6 +48,9 @@
 
     override fun syncFromBackend() {
         LocalLogger.developerLog("${javaClass.simpleName} syncFromBackend Triggered")
+        // An earlier sync may have stopped before its last page, so its totals are dropped here.
+        storedUsers = 0
+        failedUsers = 0
         startCalls()
     }
 
@@ -58,7 +72,9 @@
                 // If one user's update fails, it is reported and skipped, so the rest of the page
                 // is still stored.
                 securityServiceRepository.updateRoles(it)
+                storedUsers++
             } catch (e: Exception) {
+                failedUsers++
                 logger.report(e)
             }
         }
@@ -68,6 +84,7 @@
         // page, and an empty page after it then marks them synced.
         if (!moreResultsComing) {
             securityServiceRepository.rolesHaveBeenSynced()
+            onRolesSynced?.invoke(storedUsers, failedUsers)
         }
         return moreResultsComing
     }
